A cafe or pub can be stored with more than one service subcategory, more than one service group, or links to more than one shopping center. Today this class hands back only the first of each and silently drops the rest, so a caller cannot even tell that something was left out. Please let callers of this class get every stored service subcategory, every service group and every shopping center association of a cafe or pub, with an empty result when there are none. The existing single-result getters must keep returning exactly what they return now.

The class turns stored attributes and associations into typed Java values, and its header describes two shapes for that. Single-valued getters return the first stored value or null, while multi-valued getters copy every stored value into a new list. The choice between the shapes is fixed per descriptor, so a caller who needs the complete set for a descriptor served by the first shape has no typed way to ask for it here.

The shopping center getter shows the effect most plainly. It takes an iterator from getAssociations on the CafePubBelongingToShoppingCenter descriptor, and its own comment says that any further associations are ignored. Nothing in the result signals that something was skipped. Service subcategory and service group follow the single-valued rule from the header, so a venue recorded as two kinds of place shows up as only one of them.

These three are where the loss matters for this kind of feature. What sort of cafe or pub it is, which service group it falls under and which shopping center it sits in are things people filter and search on. A search for the second subcategory misses the venue entirely if it relies on the first value. Other single-valued data, such as an accuracy level or an identifier, reads naturally as one value, so I leave it alone instead of giving every getter a twin.

Take a venue with two ServiceSubcategory values, A and then B in lookup order. The present getter gives A, and B is unreachable through it. With the new getter the caller receives a list holding A and B, while the old getter still gives A. For a venue linked to two shopping centers, the present getter gives the first association and the new one gives both. With no link at all, the present getter gives null and the new one gives an empty list.

I considered changing the existing getters to return collections, but that breaks every caller that uses the single result, and the shopping center getter carries @Override, so its signature is bound to a declaration elsewhere. Throwing when a second value turns up would expose the problem without giving anyone the data, and it would make records fail that read fine today. Adding getters next to the old ones is the only route that keeps current results untouched.

The names take a getAll prefix: getAllServiceSubcategories, getAllServiceGroups and getAllCafePubBelongingToShoppingCenter. A bare plural would differ from the single-valued name by only a letter or two and would be easy to mix up in a completion list. The last one keeps the association's own name unchanged after the prefix, so it is still easy to match with its descriptor.

Each new getter follows the list pattern the header already describes: a list from GenericFactory.newList, a loop over the same descriptor the single getter uses, and a cast per element. I could factor the loop into a shared private helper, but with three short methods that would add a second style to the class for little gain. Because the list is built for each call, a caller may sort or trim it without writing anything back through this class.

There is one difference in failure behaviour worth documenting. A getter that looks at the first value only never casts the others, whereas the new ones cast all of them. If a second subcategory value had the wrong type, the single getter would still succeed and the new one would throw ClassCastException. I think that is right, since returning a shortened list would bring back the silent loss this is meant to remove. I also do not remove duplicates: a value stored twice appears twice, because the getter reports what is stored and does not judge it.

The new methods carry no @Override, since the CafeOrPub interface probably does not declare them. They are therefore reachable by code that holds this class, and lifting them into the interface is a separate step that depends on whether other implementations exist. On the documentation side, the header needs a sentence about the three additions, and the comment that says further shopping center associations are ignored should say where they can now be found, otherwise a reader would take the loss as final.

A test should store two subcategories and check that the new getter returns both in lookup order while the old one still returns the first. The same pair of checks belongs on service group and on the shopping center association. An instance with nothing stored should give an empty, non-null list from each new getter and null from the old ones. A last check could add an element to a returned list and confirm that a second call does not contain it.

@@ -2,6 +2,8 @@
  * Exposes a cafe or pub point feature as typed Java values, reading everything through the
  * inherited getAttributes and getAssociations lookups, each keyed by a descriptor taken from the
  * TTOM model stored at construction. Single-valued getters return the first stored value or null.
+ * Service subcategory, service group and shopping center can occur more than once on a feature, so
+ * each of them also has a getAll getter that returns every stored entry.
  * Multi-valued getters copy every stored value into a new list. Association getters cast each
  * association found under a descriptor to its typed view and collect them. The forward and reverse
  * pairs use the directional lookups instead of getAssociations. Apart from the model field, no
@@ -343,6 +345,23 @@
 	}
 
 	/**
+	 * Every stored ServiceSubcategory value, for a cafe or pub that is recorded as more than one
+	 * kind of place. getServiceSubcategory returns only the first of them. The list is empty, never
+	 * null, when no subcategory is stored.
+	 * <p>
+	 * All values are cast, so one value of another type throws ClassCastException even if it is not
+	 * the first.
+	 */
+	public Collection<? extends CafePubServiceSubcategoryType> getAllServiceSubcategories() {
+		final Collection<CafePubServiceSubcategoryType> col = GenericFactory.newList();
+		for(Attribute<?>attr : getAttributes(model.TTOM_POI.FEATURES.CafeOrPub.
+				ServiceSubcategory)) {
+			col.add((CafePubServiceSubcategoryType)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * Collects every AddressInformation value; an empty list when none is stored.
 	 */
 	public Collection<? extends AddressInformation> getAddressInformation() {
@@ -381,6 +400,22 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Every stored ServiceGroup value, where getServiceGroup returns only the first of them. The
+	 * list is empty, never null, when no service group is stored.
+	 * <p>
+	 * All values are cast, so one value of another type throws ClassCastException even if it is not
+	 * the first.
+	 */
+	public Collection<? extends ServiceGroupTypes> getAllServiceGroups() {
+		final Collection<ServiceGroupTypes> col = GenericFactory.newList();
+		for(Attribute<?>attr : getAttributes(model.TTOM_POI.FEATURES.CafeOrPub.
+				ServiceGroup)) {
+			col.add((ServiceGroupTypes)attr.getValue());
+		}
+		return col;
 	}
 
 	/**
@@ -466,7 +501,7 @@
 	@Override
 	public CafePubBelongingToShoppingCenter getCafePubBelongingToShoppingCenter() {
 		// Single association: returns the first one found, or null when none exists; any further
-		// ones are ignored.
+		// ones are ignored here and are returned by getAllCafePubBelongingToShoppingCenter.
 		final Iterator<?extends Association> iterator = getAssociations(model.TTOM_POI.ASSOCS.
 				CafePubBelongingToShoppingCenter).iterator();
 		if(iterator.hasNext()) {
@@ -476,6 +511,20 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Every shopping center association of this cafe or pub, where
+	 * getCafePubBelongingToShoppingCenter returns only the first of them. The list is empty, never
+	 * null, when the feature belongs to no shopping center.
+	 */
+	public Collection<? extends CafePubBelongingToShoppingCenter> getAllCafePubBelongingToShoppingCenter() {
+		final Collection<CafePubBelongingToShoppingCenter> col = GenericFactory.newList();
+		for(Association assoc: getAssociations(model.TTOM_POI.ASSOCS.
+				CafePubBelongingToShoppingCenter)) {
+			col.add((CafePubBelongingToShoppingCenter)assoc);
+		}
+		return col;
 	}
 
 	/**
